When an area comes out wrong, or the app only says "Give all values." or "These sides cannot form a triangle.", nothing records why. The screen never shows which text failed to parse or what the triangle sides worked out to in feet. Before parsing, blank fields are overwritten with "0", so afterwards a blank field cannot be told from a typed zero. Shape changes, stale results from an unknown shape code, and the splash-to-main switch also leave no trace. I would like logcat output for each of these steps. The screen, the toasts and the results must stay exactly as they are.

The activity does three main things. It moves from the splash layout to the main layout when a CountDownTimer finishes. It changes the shape through a shared radio-button listener. It works out an area in `calculate`. None of these paths writes anything to the log. The only feedback is on screen: the two result fields and a long toast from `msgbox`. That is fine for a user. It is a dead end for whoever has to work out why a given set of inputs produced a given number or a given toast.

The catch block in `calculate` is the clearest gap. It catches `Exception`, throws the exception away and shows "Give all values." The comment above it says it is reached when an input cannot be parsed. It is a broad catch, though, so anything else thrown in the try would end up there too, and the user would see the same toast. The `NumberFormatException` that `Double.parseDouble` throws carries the offending text in its message, for example `For input string: "abc"`, and today that text is lost. I want to log the exception itself at warning level, passing it as the throwable, so the message and the stack trace reach logcat. The toast text stays exactly as it is.

The zero-filling at the top of `calculate` is the second blind spot. Each empty field is written back as "0" before parsing. By the time anything could be inspected, "nothing typed" and "typed 0" look the same. So the first new line in the method logs the six raw texts, together with the selected shape, before any of them is rewritten. A blank shows up as `''` and a typed zero as `'0'`. This line also dereferences the edit fields. If `mainScreen` has not run yet, it fails with the same kind of null dereference the following `setText` line would have hit, so the outcome of that misuse does not change.

After the inches are folded into the feet, I log the three side values in feet. That number is what every formula actually uses, and it is the step a user is most likely to misjudge. For 10 ft 6 in, the log shows 10.5. In the same place I add a warning when any of the three values is negative. `parseDouble` accepts "-3", and a rectangle of -3 by 4 would quietly show -12.00 square feet. I only log this and do not reject it, because rejecting it would change behaviour the task does not ask to change. The check covers all three values even for shapes that ignore z, which matches the existing fact that all six fields are parsed for every shape.

For the triangle, I split the Heron product into a local `heron` and take `Math.sqrt(heron)`. The result is bit-for-bit the same as the current one-line expression, but the product can now be logged. Take sides 1, 2 and 4 with no inches. Then s is 3.5, and the product is 3.5 × 2.5 × 1.5 × −0.5 = −6.5625. Today the user gets the "cannot form a triangle" toast and nothing else. After the change, the same toast appears, the results stay, and a warning records the sides, s = 3.5 and the product −6.5625. I deliberately do not write "negative" into that message. A field containing the text "NaN" parses to NaN and reaches the same branch with a NaN product, so the logged value should speak for itself.

There is also a degenerate case the code does not treat specially. Sides 1, 2 and 3 give s = 3 and a product of 3 × 2 × 1 × 0 = 0. The square root is 0, not NaN, so the screen shows 0.00 without comment. A warning that the sides give zero area explains an otherwise puzzling result, and the displayed value stays the same. For a valid triangle such as 3, 4, 5, the new debug line reports s = 6 and area 6.0. The final line reports 6.0 sft and about 0.022 marla, while the screen still shows 6.00 and 0.02.

The rectangle and circle branches each get one debug line with their inputs and result. For 10.5 by 20 that is 210.0. For radius 2 it is about 12.566. The default branch deserves a warning. Its own comment says any other code leaves `sft` at its previous value, and the code then still computes marla from that stale value and displays it. Such a code should not occur through the listener, but `shape` is a package-visible field, so I would rather have a warning naming the code and the kept area than silence.

Every one of these messages needs a readable shape name. Writing "triangle", "rectangle", "circle" by hand in each place invites drift, so I add a small private static `shapeName` that maps 1 to 3 to names and anything else to "unknown shape" plus the code. It is used only for log text and has no other role. I considered an enum, but `shape` is an int field that other code may read, and `shapeSelection(int)` is public. An enum would change those signatures for the sake of logging.

In the radio listener, I remember the shape before the three checks run. Afterwards I log the three checked states and either the change from the old shape to the new one or the fact that it was kept. The listener's documentation already points out two odd cases: nothing checked keeps the previous value, and with several checked the last one wins. Logging all three checked states makes both cases visible. When none is checked I add a separate warning. In the public `shapeSelection`, the default branch currently does nothing for an unknown code. I log a warning there, because a caller passing an unexpected value would otherwise see the inputs silently left as they were.

The lifecycle gets light coverage. I log when the splash layout is shown and when the timer finishes and hands over to `mainScreen`. Inside `mainScreen`, I log that the main layout is bound and the banner ad is being requested, along with the shape it starts with. In `onDestroy`, I log that the timer is being cancelled. If the activity is destroyed during the three-second splash, that line is the only evidence of why the main screen never appeared. `clearValues` logs that the inputs were cleared and which shape stays selected. Its documentation says the shape and stored numbers are left alone, and the log line says the same thing at runtime.

For the tag, I use a private static final `TAG` of "MainActivity". It is well under the 23-character limit that `Log.isLoggable` enforces, in case anyone later wraps these calls. I chose not to guard each line with `isLoggable`. The string building happens once per button press or click, which is negligible, and the file's style is direct calls without ceremony. Flow gets debug level, while rejected or suspicious input and the swallowed exception get warning level, so a filtered logcat shows the problems without the noise.

The only new import is `android.util.Log`, placed in order between `android.os` and `android.view`. No public name changes. `calculate`, `shapeSelection`, `clearValues`, the `shape` field and the listener keep their signatures. Toast texts, displayed formats, the early return on NaN and the order of operations are untouched. The existing check that `onCreateOptionsMenu` returns true is unaffected.

A test should pin down that behaviour really is unchanged while the logs appear. It should drive the activity past the splash, select the triangle, enter 1, 2 and 4 and call `calculate`. The results must keep their previous text, and a warning tagged "MainActivity" must mention -6.5625. Entering "abc" must still produce the same toast, plus a warning that carries a `NumberFormatException`. Sides 3, 4, 5 must still display 6.00 and 0.02.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
      * starting as triangle.
      */
     int shape = 1;
+    /**
+     * Tag for this activity's log lines, so they can be filtered in logcat.
+     */
+    private static final String TAG = "MainActivity";
     private Thread mSplashThread;
     private CountDownTimer timer;
 
@@ -53,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        Log.d(TAG, "Splash screen shown, main screen follows in 3000 ms");
         // show the main screen after the splash delay
         timer = new CountDownTimer(3000, 1000) {
 
@@ -64,6 +70,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Splash timer finished, switching to main screen");
                 mainScreen();
 
             }
@@ -77,6 +84,7 @@
     @Override
     protected void onDestroy() {
         // a finished activity must not show the main screen
+        Log.d(TAG, "Activity destroyed, cancelling splash timer");
         timer.cancel();
         super.onDestroy();
     }
@@ -106,6 +114,7 @@
         radioTriangle.setOnClickListener(myOptionOnClickListener);
         radioRectangle.setOnClickListener(myOptionOnClickListener);
         radioCircle.setOnClickListener(myOptionOnClickListener);
+        Log.d(TAG, "Main layout bound with " + shapeName(shape) + " selected, requesting banner ad");
         // Create an ad.
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -129,6 +138,11 @@
      * included.
      */
     public void calculate(View v) {
+        // The raw texts are logged before blanks are replaced by "0", so a blank field can be told
+        // apart from a typed zero.
+        Log.d(TAG, "Calculate " + shapeName(shape) + ", raw feet '" + etX.getText() + "', '"
+                + etY.getText() + "', '" + etZ.getText() + "', raw inches '" + etX1.getText()
+                + "', '" + etY1.getText() + "', '" + etZ1.getText() + "'");
 
         etX.setText(etX.getText().toString().equals("") ? "0" : etX.getText().toString());
         etY.setText(etY.getText().toString().equals("") ? "0" : etY.getText().toString());
@@ -151,6 +165,11 @@
             // For 10 ft 6 in, x becomes 10 + 6 / 12 = 10.5.
             y = y + y1 / 12;
             z = z + z1 / 12;
+            Log.d(TAG, "Sides in feet: " + x + ", " + y + ", " + z);
+            // Negative input is accepted as before; it is only reported here.
+            if (x < 0 || y < 0 || z < 0) {
+                Log.w(TAG, "Negative side in feet: " + x + ", " + y + ", " + z);
+            }
 
             switch (shape) {
                 case 1:
@@ -158,34 +177,49 @@
                     // sqrt(6*3*2*1) = 6. Sides that cannot form a triangle make the product
                     // negative, so sqrt returns NaN: the user is told, and the results stay.
                     s = (x + y + z) / 2;
-                    sft = Math.sqrt(s * (s - x) * (s - y) * (s - z));
+                    double heron = s * (s - x) * (s - y) * (s - z);
+                    sft = Math.sqrt(heron);
                     if (Double.isNaN(sft)) {
+                        Log.w(TAG, "Triangle rejected, sides " + x + ", " + y + ", " + z
+                                + " give half perimeter " + s + " and Heron product " + heron);
                         msgbox("These sides cannot form a triangle.");
                         return;
                     }
+                    // Sides such as 1, 2, 3 make the product 0: a flat triangle with no area.
+                    if (sft == 0) {
+                        Log.w(TAG, "Triangle sides " + x + ", " + y + ", " + z
+                                + " give zero area");
+                    }
+                    Log.d(TAG, "Triangle area with half perimeter " + s + ": " + sft);
                     break;
                 case 2:
                     // Only x and y are used: 10.5 by 20 gives 210 square feet, and marla then
                     // shows 210 / 272.25 = 0.77.
                     sft = x * y;
+                    Log.d(TAG, "Rectangle area " + x + " by " + y + ": " + sft);
                     break;
                 case 3:
                     // x is the radius here; radius 2 gives about 12.57 square feet.
                     sft = Math.PI * x * x;
+                    Log.d(TAG, "Circle area for radius " + x + ": " + sft);
                     break;
                 // Any other code leaves sft at its previous value.
                 default:
+                    Log.w(TAG, "Unknown shape code " + shape + ", keeping previous area " + sft);
                     break;
             }
 
             // one marla is 272.25 square feet
             marla = sft / 272.25;
+            Log.d(TAG, "Area " + sft + " sft, " + marla + " marla");
 
             // Rounding to two decimals is for display only; the fields keep full precision.
             txtSft.setText(String.format("%.2f", sft));
             txtMarla.setText(String.format("%.2f", marla));
         } catch (Exception e) {
-            // Reached when an input cannot be parsed as a number.
+            // Reached when an input cannot be parsed as a number; the logged exception carries
+            // the text that failed.
+            Log.w(TAG, "Could not calculate " + shapeName(shape) + " area", e);
             msgbox("Give all values.");
         }
     }
@@ -226,25 +260,37 @@
                 etZ1.setVisibility(View.INVISIBLE);
                 break;
             default:
+                Log.w(TAG, "No layout for shape code " + shape + ", inputs left as they are");
                 break;
         }
     }
 
     /**
      * If no button is checked, shape keeps its previous value; when more than one is checked, the
-     * last check wins.
+     * last check wins. Both cases are logged together with the checked states.
      */
     View.OnClickListener myOptionOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
+            int previous = shape;
             if (radioTriangle.isChecked())
                 shape = 1;
             if (radioRectangle.isChecked())
                 shape = 2;
             if (radioCircle.isChecked())
                 shape = 3;
+            if (!radioTriangle.isChecked() && !radioRectangle.isChecked()
+                    && !radioCircle.isChecked()) {
+                Log.w(TAG, "No shape option checked, keeping " + shapeName(shape));
+            }
+            Log.d(TAG, "Shape options checked: triangle " + radioTriangle.isChecked()
+                    + ", rectangle " + radioRectangle.isChecked()
+                    + ", circle " + radioCircle.isChecked()
+                    + (previous == shape
+                    ? "; shape kept as " + shapeName(shape)
+                    : "; shape changed from " + shapeName(previous) + " to " + shapeName(shape)));
             shapeSelection(shape);
         }
 
@@ -263,6 +309,23 @@
         etZ1.setText("");
         txtSft.setText("-");
         txtMarla.setText("-");
+        Log.d(TAG, "Inputs cleared, " + shapeName(shape) + " still selected");
+    }
+
+    /**
+     * Names a shape code for log lines; codes outside 1 to 3 are shown as unknown with the code.
+     */
+    private static String shapeName(int code) {
+        switch (code) {
+            case 1:
+                return "triangle";
+            case 2:
+                return "rectangle";
+            case 3:
+                return "circle";
+            default:
+                return "unknown shape " + code;
+        }
     }
 
     /**
